When a context awareness query brings back nothing, callers get an empty string and cannot tell a timeout from a rejected request, an interrupted wait or a reply without content. The stored success state for the device fusion query is also unreliable. If the wait times out, is interrupted or ends in an error, nothing is written, so an older "true" survives a failed call.

Callers of all three queries, and of the general query entry point, should be able to learn how a query ended. Those failed waits should be stored as "false". The existing string-returning methods must keep returning what they return today.

executeQuery does three jobs at once: it waits for the bundle, judges it, and writes the device fusion state as it goes. Its only result is a String, and every bad ending collapses to the same empty string. The comment above it admits this: callers cannot tell these cases apart from the return value. A caller that wants to try again after a timeout but give up after a rejection has nothing to go on.

The second problem is more concrete. storeQueryState is called with "false" when the bundle is null or the code is wrong, and with "true" once the code equals SUCCESS_CODE. The catch clause for ExecutionException, InterruptedException, ArrayIndexOutOfBoundsException and TimeoutException only logs and falls through to the empty return. Nothing is written there, so the stored value is whatever the previous call left.

Take two device fusion queries in a row. The first gets a bundle with Code 10000 and some content, so "true" is saved. The second gets no reply within ten seconds, future.get throws TimeoutException, and the method returns an empty string. Under the present lines the store still says "true" although the latest call failed. With the new behaviour the second call ends as a timeout and "false" is saved, while the string the caller receives is still empty.

Both problems have one cause: the way the query ended is never held as a value. It exists only as a position in the control flow, and each branch has to remember to do the right thing with it. I want the ending to be a value that is returned to the caller and that also decides what is stored. Then a branch cannot return without also settling the state, apart from the null request, which I treat separately.

So I introduce an Outcome enum and a small immutable QueryReply that pairs an outcome with the text. The waiting and judging move into a private awaitReply that only produces a QueryReply. requestQuery calls it, records the state once, and hands the reply back. executeQuery becomes a thin call to requestQuery that keeps only the content, so its signature and its strings hold.

The smallest alternative is a storeQueryState call with "false" in the catch clause. That cures the stale state but leaves callers as blind as before, and it keeps the recording scattered over four places. Another option is to throw a different exception per failure, but the string methods promise an empty string today, so they would have to catch everything again. I also reject returning null or special strings for some failures, because the daily usage string goes straight into parseTopAppPackages, and a marker string there would be treated as a reply to parse.

Adding the general entry point alone is not enough. The batch training query and the device fusion query assemble their arguments through buildQueryObject, which is private, so a caller outside would have to duplicate that assembly to get at the outcome. Each of the three queries therefore gets a request form that holds the existing argument building, and the query form delegates to it. The arguments are still assembled in one place per query, including the extra businessName for V4_GET_CORRELATION.

The null content case needs care. Today a reply with code 10000 and no Content array saves "true" and returns an empty string, and a comment states that "true" is still recorded then. I keep it: NO_CONTENT counts as accepted, just like SUCCESS, and the stored state follows isAccepted rather than a comparison with SUCCESS. A caller can now see that the service agreed but sent nothing. A Content array of zero length is different again: it gives SUCCESS with empty text, so an empty string alone still does not mean failure.

A null query object returns an empty string before anything is sent and without touching the store. I keep that as well and report NO_REQUEST. No call was made, so there is no call result to record, and overwriting the last real one would be a change nobody needs.

Recording once at the end shifts one detail. At present "true" is saved before the content is read, so an ArrayIndexOutOfBoundsException while reading it would leave "true" behind. With recording after awaitReply returns, that case is FAILED and "false" is saved. I think that is right, since an error while reading the reply is not a usable answer, and it matches how the other exceptions are treated. Exceptions outside the caught types still escape as they do now.

The multi-catch has to split so that a timeout, an interrupt and the remaining failures map to different outcomes. All three clauses keep the same log text, "failed to get result". I deliberately do not restore the interrupt flag. Today the flag stays cleared after the catch, and setting it again could make the next blocking query on the same thread fail at once. INTERRUPTED tells a caller what happened and lets it decide, and the enum comment says the flag is left cleared.

The state key must be non-null, because storeQueryState calls equals on it. That already holds for every reply with a bundle or a null bundle. It now applies to failed waits too, so a null key that used to slip through on a timeout would throw there. The comment already forbids null, and the three queries pass constants, so I leave the check alone. What is written remains exactly the strings "true" and "false" under RECBATCH_PREDICT_RESULT_KEY, because FusionFeatureUtil probably compares them as text.

A second example shows the caller's side. For a bundle whose Code is 10001, the present lines save "false" for the device fusion key and return an empty string. Under the new lines executeQuery does the same, and requestQuery additionally yields REJECTED. For Code 10000 with the bytes of {"data":[]}, both forms give that text, the outcome is SUCCESS, and "true" is saved.

Tests should fix the mapping with a future that the test controls: a null bundle, a wrong code, missing content, zero-length content, a future completed with an exception, an interrupted wait, and one that never completes. For each I would check the outcome, the empty or filled text, and the saved value for the device fusion key. The most valuable case saves "true" first, then lets a query fail, and expects "false". One more should confirm that the batch training and daily usage queries write nothing to the store however they end. The comments that describe executeQuery as the method that waits and records also have to change, since requestQuery now has that role.

@@ -1,10 +1,12 @@
 /*
  * Builds QueryObject requests for the ContextAwarenessImpl short-memory query and turns the
- * returned Bundle into a UTF-8 JSON string. Each public query method picks an API name and
- * arguments, buildQueryObject copies the typed arguments onto the request, and executeQuery waits
- * up to ten seconds for the reply, returning an empty string on any failure. For the device fusion
- * feature query only, executeQuery also records whether the call succeeded in the key-value store,
- * under the key that FusionFeatureUtil.queryCountOrState reads. parseTopAppPackages reads the
+ * returned Bundle into a UTF-8 JSON string. Each public query comes in two forms: the query method
+ * returns only the text, which is empty on any failure, and the request method returns a QueryReply
+ * that also says how the query ended. buildQueryObject copies the typed arguments onto the request,
+ * and requestQuery waits up to ten seconds for the reply. For the device fusion feature query only,
+ * requestQuery also records whether the call succeeded in the key-value store, under the key that
+ * FusionFeatureUtil.queryCountOrState reads; a wait that times out, is interrupted or ends in an
+ * error is recorded as a failure. parseTopAppPackages reads the
  * reply of queryDailyTopAppUsage, pulling package names out of the JSON through
  * DailyTopAppUsageFrequencyResult.
  */
@@ -68,6 +70,59 @@
     private static final int SUCCESS_CODE = 10000;
     private static final String BUSINESS_NAME = "businessName";
 
+    /**
+     * How a query ended. An outcome is accepted when the reply has the success code.
+     */
+    public enum Outcome {
+        /** The reply has the success code and content, which may be zero bytes long. */
+        SUCCESS(true),
+        /** The reply has the success code but its content is null. */
+        NO_CONTENT(true),
+        /** The reply has any other code. */
+        REJECTED(false),
+        /** The wait ended normally, but with a null bundle. */
+        NO_REPLY(false),
+        /** No reply came within the waiting time. */
+        TIMED_OUT(false),
+        /** The waiting thread was interrupted; its interrupt flag is left cleared. */
+        INTERRUPTED(false),
+        /** The query, or the reading of its reply, ended in an exception. */
+        FAILED(false),
+        /** The query object was null, so nothing was sent. */
+        NO_REQUEST(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * The outcome of a query and its text, which is empty unless the outcome is SUCCESS.
+     */
+    public static final class QueryReply {
+        private final Outcome outcome;
+        private final String content;
+
+        private QueryReply(Outcome outcome, String content) {
+            this.outcome = outcome;
+            this.content = content;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
     private AwarenessRecordUtil() {
     }
 
@@ -80,6 +135,13 @@
      * @return Map {data：[["userOperation"...][...]];columns:["key1"...]} JSON串
      */
     public static String queryBatchTrainingFeature(long startTime, long endTime, String apiName) {
+        return requestBatchTrainingFeature(startTime, endTime, apiName).getContent();
+    }
+
+    /**
+     * Sends the query of queryBatchTrainingFeature and also reports how it ended.
+     */
+    public static QueryReply requestBatchTrainingFeature(long startTime, long endTime, String apiName) {
         Logger.debug(TAG, String.format(Locale.ENGLISH, "getBatchTrainingFeatureBy start"));
         Map<String, Object> argsMap = new HashMap<>();
         argsMap.put(CORRELATION, SERVICE_USAGE_INFO_TRAIN);
@@ -91,7 +153,7 @@
         }
         // SERVICE_USAGE_INFO_TRAIN as the state key means storeQueryState records nothing for this
         // query.
-        return executeQuery(buildQueryObject(apiName, argsMap), SERVICE_USAGE_INFO_TRAIN);
+        return requestQuery(buildQueryObject(apiName, argsMap), SERVICE_USAGE_INFO_TRAIN);
     }
 
     /**
@@ -100,49 +162,73 @@
      * @return JSON串
      */
     public static String queryDeviceFusionFeature() {
+        return requestDeviceFusionFeature().getContent();
+    }
+
+    /**
+     * Sends the query of queryDeviceFusionFeature and also reports how it ended.
+     */
+    public static QueryReply requestDeviceFusionFeature() {
         Logger.debug(TAG, String.format(Locale.ENGLISH, "getBatchTrainingFeatureBy start"));
         Map<String, Object> argsMap = new HashMap<>();
         argsMap.put(RECORD, DEVICE_FUSION_FEATURE);
-        return executeQuery(buildQueryObject(GET_RECORD, argsMap), DEVICE_FUSION_FEATURE);
-    }
-
-    /**
-     * Blocks the calling thread for at most 10 seconds on queryShortMemory. It returns an empty
-     * string when the query object is null, the bundle is null, the code is not 10000, the content
-     * is null, or the wait fails, is interrupted or times out, so callers cannot tell these cases
-     * apart from the return value.
+        return requestQuery(buildQueryObject(GET_RECORD, argsMap), DEVICE_FUSION_FEATURE);
+    }
+
+    /**
+     * Runs requestQuery and keeps only the text. Every outcome other than SUCCESS gives an empty
+     * string, so callers that need the reason use requestQuery instead.
      */
     public static String executeQuery(QueryObject awarenessQueryObject, String key) {
+        return requestQuery(awarenessQueryObject, key).getContent();
+    }
+
+    /**
+     * Sends the query, waits for its reply and reports how it ended. The outcome is also recorded
+     * through storeQueryState, except for a null query object, where no call is made.
+     */
+    public static QueryReply requestQuery(QueryObject awarenessQueryObject, String key) {
         if (awarenessQueryObject == null) {
-            return "";
-        }
+            return new QueryReply(Outcome.NO_REQUEST, "");
+        }
+        QueryReply reply = awaitReply(awarenessQueryObject);
+        storeQueryState(key, reply.getOutcome());
+        return reply;
+    }
+
+    /**
+     * Blocks the calling thread for at most 10 seconds on queryShortMemory and maps each way the
+     * wait can end to its outcome.
+     */
+    private static QueryReply awaitReply(@NotNull QueryObject awarenessQueryObject) {
         CompletableFuture<Bundle> future = ContextAwarenessImpl.getInstance().queryShortMemory(awarenessQueryObject);
         try {
             Bundle bundle = future.get(10, TimeUnit.SECONDS);
             if (bundle == null) {
                 Logger.warn(TAG, "future result is null");
-                storeQueryState(key, "false");
-                return "";
+                return new QueryReply(Outcome.NO_REPLY, "");
             }
             if (bundle.getInt(CODE) != SUCCESS_CODE) {
                 Logger.warn(TAG, "getShortMemoryDataBy result code is not success");
-                storeQueryState(key, "false");
-                return "";
+                return new QueryReply(Outcome.REJECTED, "");
             }
-            // The state is stored as true as soon as the code succeeds, before the content is
-            // checked, so a success with null content still records true.
-            storeQueryState(key, "true");
             byte[] content = bundle.getByteArray(CONTENT);
             if (content == null) {
                 Logger.warn(TAG, "getShortMemoryDataBy result content is null");
-                return "";
+                return new QueryReply(Outcome.NO_CONTENT, "");
             }
             Logger.debug(TAG, String.format(Locale.ENGLISH, "getRecordFromCa：%s", new String(content, StandardCharsets.UTF_8)));
-            return new String(content, StandardCharsets.UTF_8);
-        } catch (ExecutionException | InterruptedException | ArrayIndexOutOfBoundsException | TimeoutException e) {
+            return new QueryReply(Outcome.SUCCESS, new String(content, StandardCharsets.UTF_8));
+        } catch (TimeoutException e) {
             Logger.error(TAG, "failed to get result");
-        }
-        return "";
+            return new QueryReply(Outcome.TIMED_OUT, "");
+        } catch (InterruptedException e) {
+            Logger.error(TAG, "failed to get result");
+            return new QueryReply(Outcome.INTERRUPTED, "");
+        } catch (ExecutionException | ArrayIndexOutOfBoundsException e) {
+            Logger.error(TAG, "failed to get result");
+            return new QueryReply(Outcome.FAILED, "");
+        }
     }
 
     /**
@@ -154,9 +240,16 @@
      * @return JSON串
      */
     public static String queryDailyTopAppUsage(long startTime, long endTime, int maxNum) {
+        return requestDailyTopAppUsage(startTime, endTime, maxNum).getContent();
+    }
+
+    /**
+     * Sends the query of queryDailyTopAppUsage and also reports how it ended.
+     */
+    public static QueryReply requestDailyTopAppUsage(long startTime, long endTime, int maxNum) {
         // The record name serves as both the record argument and the state key, and
         // storeQueryState ignores that key.
-        return executeQuery(QueryObject.create(GET_RECORD).putArg(RECORD, "DailyTopAppUsageFrequency")
+        return requestQuery(QueryObject.create(GET_RECORD).putArg(RECORD, "DailyTopAppUsageFrequency")
                 .putArg(START_TIME, startTime).putArg(END_TIME, endTime)
                 .putArg(MAX_NUM, maxNum), "DailyTopAppUsageFrequency");
     }
@@ -239,12 +332,13 @@
 
     /**
      * Only the device fusion feature key is persisted, under RECBATCH_PREDICT_RESULT_KEY; any
-     * other key is ignored. The key must not be null, because equals is called on it.
-     */
-    private static void storeQueryState(String key, String value) {
+     * other key is ignored. The key must not be null, because equals is called on it. An accepted
+     * outcome is saved as true, so a success code with null content still records true.
+     */
+    private static void storeQueryState(String key, Outcome outcome) {
         if (key.equals(DEVICE_FUSION_FEATURE)) {
             DecisionflowKeyValue keyValue = ComponentAware.getComponent(DecisionflowKeyValue.class);
-            keyValue.save(FusionFeatureUtil.RECBATCH_PREDICT_RESULT_KEY, value);
+            keyValue.save(FusionFeatureUtil.RECBATCH_PREDICT_RESULT_KEY, outcome.isAccepted() ? "true" : "false");
         }
     }
 }
